Opening a long video or audio file always starts it from the beginning, even if the user left it halfway through an hour ago. The position only survives when the system itself recreates the screen. We want a file to pick up where it was left the next time it is opened, and also after a trip to another app. Files left within ten seconds of either end should start over. Leaving before the media is ready must not lose a remembered position, including when the screen is recreated. Only the hundred most recently watched files need remembering.

The playback position lives in two places today: the savedPosition field and the "position" entry of the instance state bundle. onSaveInstanceState writes the bundle entry, and the class comment says onRestoreInstanceState reads it back. That covers exactly one situation, the system destroying the screen and building it again. A user who presses back and opens the same file tomorrow gets a new instance with no bundle, and initViewModels goes straight from checking fileName to setting the layout, so savedPosition is still the int default of 0.

There is a second, quieter gap. onSaveInstanceState puts the position into the bundle but leaves the field alone. If the user switches to another app and returns while the activity is still alive, there is no restore step. VideoView gives up its player when its surface goes away and prepares again when the surface comes back. VideoPreparedListener reads savedPosition, probably to seek, so it finds whatever value was there when the screen opened instead of where the user actually was.

Both gaps have the same cause: the position is captured for the framework's benefit and never for the user's. So I want one step that records the position in the field and in storage that outlives the activity, and one step that loads it on a fresh start. VideoPreparedListener already takes its starting point from the field, so filling the field early enough is all it needs, and the field keeps its name and type.

For storage I choose a private SharedPreferences file. The data is a handful of small values, the platform loads them quickly, and apply() keeps the write off the main thread. A database table would be far too much for one number per file. A static map, in the spirit of the static activePlayer, would be simpler still, but it dies with the process, and the whole point is to survive until the next day.

The key needs to identify the file. The operation for opening it is built from parentId and the name, so I use the same pair, joined by a slash. If the parent extra is absent, parentId is -1 and files with equal names share an entry; that costs a wrong starting point at worst. Whether parent ids can repeat after the user switches to a different server still has to be checked, but the consequence would be just as mild.

When to record matters more than where. The back button does not lead to onSaveInstanceState, so that method cannot be the only hook. The cleanup step is too late: by then the surface has probably gone, and a VideoView without a player reports position 0. onPause runs on every way out while the view can still answer, so recording goes there. I also record in onSaveInstanceState, because in split screen a paused activity can keep playing for a while before it is stopped.

An unprepared view is the trap. Before preparation, and after an error, VideoView returns 0 for the position and -1 for the duration. Taking that 0 at face value would wipe a good entry whenever someone opens a file and backs out at once. So recording does nothing unless the duration is positive. Media whose length the player cannot tell is therefore never remembered, which I accept, since without a length I cannot judge whether it has been finished.

The same trap sits in the bundle. Suppose a file is remembered at 754000 and the device rotates before the media is ready. The present line stores 0, the recreated screen would start from 0, and the next pause would then overwrite or drop the remembered value. So when the position is 0 and no duration is known, the bundle gets savedPosition instead. I test both conditions, because a playing file of unknown length has a real position that must still go into the bundle as it does now.

Not every position deserves resuming. Three seconds in, starting over is friendlier, and at the closing credits resuming would show the end and stop. I use a margin of 10000 milliseconds at each end. Inside it, the entry is removed and the field becomes 0, so a finished file starts again both on reopening and on returning from another app. A clip shorter than twenty seconds can never satisfy both limits, so it always starts from the beginning, which is right for something that brief.

Take a file of 3600000 milliseconds left with the back button at 754000. Today nothing is kept, and reopening it gives savedPosition 0. With the new lines onPause stores 754000, and the next initViewModels with a null bundle loads 754000 into the field before the open operation is registered. If the same file is left at 3595000, that exceeds the upper limit of 3590000, so the entry goes away and the next opening starts at 0.

Recreation keeps its precision. With a non-null bundle I do not load from storage at all, because the bundle value is exact and arrives later through onRestoreInstanceState. Rotating at 3000 milliseconds still puts 3000 into the bundle, even though the stored entry is dropped and the field of the outgoing instance becomes 0. The margin is about coming back to a file, not about surviving a rotation.

The store must not grow with every file ever played. Each value therefore carries the time it was written, followed by a colon and the position. When a new file would push the count past one hundred, the entry with the smallest time is removed in the same edit. Rewriting an existing file refreshes its time and evicts nothing. A clock set backwards can only upset the order of eviction. A plain integer value would have been shorter, but then there would be no way to tell which entry is the stale one.

One thing outside these lines needs a look: what VideoPreparedListener does with a non-zero savedPosition. It already meets one after a recreation, so it must cope, but it may seek and then wait for the user to press play. I find that acceptable for a resumed file, and I leave that behaviour alone here. The activePlayer handling is not involved, since the position is read from the view and not from the server.

A test should pin down the cases that are easy to break: a pause at 754000 of 3600000 followed by a fresh start yields 754000; a pause at 3000 or at 3595000 yields 0; a pause with duration -1 leaves an existing entry untouched; and saving state in that condition puts savedPosition into the bundle. It should also check that exactly 10000 and exactly 3590000 are still resumed, and that storing a file beyond the hundredth drops only the oldest one.

@@ -3,8 +3,10 @@
  * reads the extension, parent id, node id and name from the intent and derives a local loopback
  * URL from the extension. It then registers an ActionDispatcher listener for an OpenFile operation
  * on the shared OperationManager. The playback position is saved, and the view paused, in
- * onSaveInstanceState and read back in onRestoreInstanceState. cleanupState stops playback, the
- * shared player and the open file handle before the inherited cleanup.
+ * onSaveInstanceState and read back in onRestoreInstanceState. The position is also remembered
+ * per file in private preferences, recorded in onPause and onSaveInstanceState, so that a file
+ * opened again later resumes where it was left. cleanupState stops playback, the shared player
+ * and the open file handle before the inherited cleanup.
  */
 package com.elrano.mobilecho.app.activity;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import app.ui.UiHelpers;
 import android.widget.MediaController;
@@ -56,7 +59,23 @@
     public VideoView videoView;
     public MediaController mediaController;
     public String tempUrl;
+    /**
+     * Where playback should start once the view is prepared, in milliseconds; 0 is the beginning.
+     */
     public int savedPosition;
+    /**
+     * Preferences file with one entry per file. Each value is the time of writing, a colon and the
+     * position, both in milliseconds.
+     */
+    private static final String POSITIONS_FILE = "video_positions";
+    /**
+     * A file left closer than this to its beginning or its end starts over.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
+    /**
+     * Beyond this many files the entry written longest ago is dropped.
+     */
+    private static final int MAX_POSITIONS = 100;
 
     public VideoActivity() {
         super(1);
@@ -88,6 +107,10 @@
         // A missing name extra, or a null intent, fails here with NullPointerException before any
         // layout is set.
         Intrinsics.checkNotNull(this.fileName);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its exact position in onRestoreInstanceState instead.
+            this.savedPosition = loadPlaybackPosition();
+        }
 
         this.setContentView(R.layout.video_activity);
         if (mediaController == null) mediaController = new MediaController(this);
@@ -179,13 +202,86 @@
             throw null;
         }
         // The position is read before pausing, so the saved value is where playback was.
-        outState.putInt("position", view.getCurrentPosition());
+        int position = view.getCurrentPosition();
+        if (position == 0 && view.getDuration() <= 0) {
+            // Not prepared yet, so keep the position that playback was going to start from.
+            position = this.savedPosition;
+        }
+        outState.putInt("position", position);
+        recordPlaybackPosition(view);
         VideoView view1 = videoView;
         if (view1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myVideoView");
             throw null;
         }
         view1.pause();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving with the back button never reaches onSaveInstanceState, and by cleanupState the
+        // view may no longer know its position.
+        VideoView view = videoView;
+        if (view != null) {
+            recordPlaybackPosition(view);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Records the current position for this instance and for the next time the file is opened.
+     * Does nothing while the view reports no duration, as before it is prepared or after an error.
+     */
+    private void recordPlaybackPosition(VideoView view) {
+        int duration = view.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = view.getCurrentPosition();
+        boolean resumable = position >= RESUME_MARGIN_MS
+                && position <= duration - RESUME_MARGIN_MS;
+        this.savedPosition = resumable ? position : 0;
+
+        SharedPreferences positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        String key = playbackPositionKey();
+        if (resumable) {
+            if (!positions.contains(key) && positions.getAll().size() >= MAX_POSITIONS) {
+                editor.remove(oldestPositionKey(positions));
+            }
+            editor.putString(key, System.currentTimeMillis() + ":" + position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered position of the current file, or 0 when there is none.
+     */
+    private int loadPlaybackPosition() {
+        String stored = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE)
+                .getString(playbackPositionKey(), null);
+        return stored == null ? 0 : Integer.parseInt(stored.substring(stored.indexOf(':') + 1));
+    }
+
+    // Parent id and name, the same pair that identifies the file when it is opened.
+    private String playbackPositionKey() {
+        return this.parentId + "/" + this.fileName;
+    }
+
+    private static String oldestPositionKey(SharedPreferences positions) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : positions.getAll().keySet()) {
+            String stored = positions.getString(key, null);
+            long time = Long.parseLong(stored.substring(0, stored.indexOf(':')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 
     static {
